The sun-and-moon data only exposes raw timestamps, so every consumer that wants to know whether it is dawn, day, dusk or night, how long the day is, whether the UV window is open right now, or whether the moon is up has to work that out on its own. Moonrise often falls after moonset on the same day, which is easy to get wrong. The data should answer these questions itself, consistently, for any given instant. Optional values (the UV window, moon times) must be handled without throwing. Filling both ends of the UV window or both moon times should take one builder call.

SunMoonData is an abstract Parcelable contract with thirteen abstract getters: four required sun times (sunrise, sunset, first light, last light), an optional UV window given as separate start and end times, a required UV message, optional moonrise and moonset times, optional moon phases and three attribution strings. Apart from the nested builder class, nothing else is defined on it. A consumer such as the presenter that drives the sun-and-moon view gets only these raw instants. Any interpretation, such as "is it daytime" or "is the UV window open now", has to be done wherever the data is used.

That is a real gap in what this class is for. The times only make sense together, and the rules for combining them are not obvious. Four sun times split a day into five stretches: night before first light, dawn up to sunrise, day up to sunset, dusk up to last light, then night again. The UV window is two nullable values that only mean something as a pair. The moon is the awkward one. Within one forecast day moonrise can come before moonset, in which case the moon is up between them. It can also come after, in which case the moon is up before the set and again after the rise. If either time is missing, only half of that is known. Leaving this to each caller invites copies that disagree.

I want the answers on SunMoonData itself, as concrete methods built on the existing abstract getters. Because they are concrete, the value implementation that extends SunMoonData stays as it is and keeps compiling, since it only overrides the abstract getters. Callers that build through SunMoonModule.builder(), such as the forecast broker, see no change in what they pass or get back. Nothing new goes into the parcel, because every answer is derived on demand from data that is already stored. That matters: the Parcel layout is handled by the Module superclass and the value class, and changing it would break restoring saved state.

The other obvious place would be on SunMoonModule, next to getType. The module only wraps the data, though, and the questions are about the data. Putting them on the data class keeps them usable wherever a SunMoonData is held, not only where the whole module is. It also keeps the module class as the thin wrapper it is now.

For the sun I add a nested enum, DayPhase, with NIGHT, DAWN, DAY and DUSK, and a method getDayPhase(DateTime instant). Every interval is half-open. An instant before first light, or at or after last light, is NIGHT. Otherwise it is DAWN if before sunrise, DAY if before sunset, and DUSK otherwise. The comparisons use isBefore, which compares milliseconds, so an instant in another time zone is still classified correctly. Take first light 05:30, sunrise 06:00, sunset 18:30 and last light 19:00 on one day. Then 05:45 gives DAWN, 06:00 exactly gives DAY, 18:30 exactly gives DUSK and 19:00 exactly gives NIGHT. Today there is no answer at all; the caller would have had to compare the four getters by hand.

Durations come alongside. getDaylightDuration covers sunrise to sunset, getDawnDuration first light to sunrise, and getDuskDuration sunset to last light. All of them go through one private helper that returns Duration.ZERO when the end does not come after the start. Joda's Duration would accept a negative span, but a negative day length is never meaningful to a view. For bad or polar-edge data, zero is the honest answer. With the example above, the daylight duration is twelve and a half hours and dawn and dusk are thirty minutes each.

For UV, getUvWindow returns a Joda Interval or null. It is null when either end is missing or the end is not after the start. That check is needed, not defensive padding: the Interval constructor throws IllegalArgumentException when the end precedes the start, and I do not want a derived query to throw on data that the contract allows. isUvActive(DateTime) is then true only when a window exists and contains the instant. Interval.contains is start-inclusive and end-exclusive, which matches the half-open rule used for the sun. For a window 10:00 to 15:00, 10:00 is active and 15:00 is not. With a null start, isUvActive is false and getUvWindow is null, with no exception.

For the moon, isMoonUp(DateTime) returns a nullable Boolean on purpose. With neither time present the moon might be up all day or down all day, and guessing either would mislead, so the answer is null. With only a rise, the moon is up from the rise on. With only a set, it is up until the set. With both and the set not before the rise, the moon is up within the half-open window between them; equal times give an empty window, so it counts as down. With the set before the rise, the moon is up before the set or from the rise on. Example: moonrise 22:10 and moonset 09:40 the same day. Then 23:00 gives true, 12:00 gives false and 08:00 gives true. Rise 13:00 and set 23:30 make 12:00 false and 20:00 true.

On the builder side, SunMoonDataBuilder gets two concrete conveniences, setUvWindow(start, end) and setMoonTimes(rise, set). They simply chain the existing abstract setters and return the builder. The broker fills these fields in pairs from the forecast, so a single call makes it harder to set one half and forget the other. The existing setters stay, since callers use them and the value builder overrides them. Neither convenience validates its arguments, because a missing or inverted pair is handled by the read-side queries; rejecting it in the builder would change what buildData and buildModule throw today.

Other things follow from this. The file header and the SunMoonData Javadoc describe the class as a bare contract, so both get a sentence about the derived queries. New imports are needed for org.joda.time.Duration and org.joda.time.Interval; Joda is already a dependency through DateTime. The @Nonnull and @Nullable annotations go on the new methods the same way the file uses them on the getters. The helper is private, so it does not become part of the contract.

Some edge cases are worth pinning down in tests. For getDayPhase, check the exact boundary instants (first light, sunrise, sunset and last light themselves) and instants well before and after the day. For durations, check the normal case and a case where sunset is set before sunrise, which must give zero. For UV, check a window with one end null, an inverted window (null, no exception) and both boundaries of a valid window. For the moon, check all four presence combinations, both orderings, and equal rise and set times.

One thing still to check is whether the value implementation could return null from a getter marked @Nonnull, for example when the broker leaves first light unset. If so, getDayPhase and the duration methods would throw a NullPointerException. That risk is not new: the annotation already promises non-null, and the UV message and attribution getters make the same promise. I keep the new sun methods trusting that contract instead of quietly adding null guards. For the fields the contract marks nullable I handle null explicitly.

The end result is that SunMoonData answers the questions its consumers actually ask. The half-open boundary rules are the same across sun, UV and moon. The optional fields never throw. The parcel and every existing getter, setter and build path behave exactly as before.

@@ -3,7 +3,9 @@
  * SunMoonDataBuilder, plus a Module subclass that wraps one SunMoonData. Callers get a builder
  * from builder(), set the values, and call buildModule, which calls buildData and passes the
  * result to the public constructor. Restoring from a parcel goes through CREATOR and the protected
- * Parcel constructor, both of which delegate to the Module superclass.
+ * Parcel constructor, both of which delegate to the Module superclass. SunMoonData also derives
+ * answers from its raw times (day phase, day and twilight lengths, UV window, whether the moon is
+ * up); these are computed on demand and nothing extra is written to the parcel.
  */
 package com.lanvolix.kryten.model.module;
 
@@ -18,6 +20,8 @@
 import javax.annotation.Nullable;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
+import org.joda.time.Interval;
 
 public class SunMoonModule extends Module<SunMoonModule.SunMoonData> {
     /**
@@ -68,28 +72,106 @@
     /**
      * Contract for the data carried by SunMoonModule. The annotations mark sunrise, sunset, first
      * and last light, the UV message and the three attribution strings as expected to be non-null,
-     * while the UV window, the moon times and the moon phases may be absent.
+     * while the UV window, the moon times and the moon phases may be absent. The concrete query
+     * methods derive their answers from these getters; all time ranges are half-open, including
+     * the start instant and excluding the end instant.
      */
     public static abstract class SunMoonData implements Parcelable {
 
+        /**
+         * Stage of the day that an instant falls into, measured against the first light, sunrise,
+         * sunset and last light times of this data.
+         */
+        public enum DayPhase {
+            NIGHT,
+            DAWN,
+            DAY,
+            DUSK
+        }
+
         @Nonnull
         public abstract DateTime getSunriseTime();
 
         @Nonnull
         public abstract DateTime getSunsetTime();
 
+        /**
+         * Length of time between sunrise and sunset. Returns a zero duration when sunset does not
+         * come after sunrise, so callers never see a negative day length.
+         */
+        @Nonnull
+        public Duration getDaylightDuration() {
+            return durationBetween(getSunriseTime(), getSunsetTime());
+        }
+
         @Nonnull
         public abstract DateTime getFirstLightTime();
 
         @Nonnull
         public abstract DateTime getLastLightTime();
 
+        /**
+         * Length of the morning twilight, from first light to sunrise; zero when out of order.
+         */
+        @Nonnull
+        public Duration getDawnDuration() {
+            return durationBetween(getFirstLightTime(), getSunriseTime());
+        }
+
+        /**
+         * Length of the evening twilight, from sunset to last light; zero when out of order.
+         */
+        @Nonnull
+        public Duration getDuskDuration() {
+            return durationBetween(getSunsetTime(), getLastLightTime());
+        }
+
+        /**
+         * Classifies an instant: NIGHT before first light or from last light on, DAWN up to
+         * sunrise, DAY up to sunset and DUSK up to last light.
+         */
+        @Nonnull
+        public DayPhase getDayPhase(@Nonnull DateTime instant) {
+            if (instant.isBefore(getFirstLightTime()) || !instant.isBefore(getLastLightTime())) {
+                return DayPhase.NIGHT;
+            }
+            if (instant.isBefore(getSunriseTime())) {
+                return DayPhase.DAWN;
+            }
+            if (instant.isBefore(getSunsetTime())) {
+                return DayPhase.DAY;
+            }
+            return DayPhase.DUSK;
+        }
+
         @Nullable
         public abstract DateTime getUvStartTime();
 
         @Nullable
         public abstract DateTime getUvEndTime();
 
+        /**
+         * Returns the UV window as an interval, or null when either end is missing or the end does
+         * not come after the start.
+         */
+        @Nullable
+        public Interval getUvWindow() {
+            DateTime start = getUvStartTime();
+            DateTime end = getUvEndTime();
+            if (start == null || end == null || !end.isAfter(start)) {
+                return null;
+            }
+            return new Interval(start, end);
+        }
+
+        /**
+         * Reports whether the instant lies inside the UV window; false when there is no window.
+         */
+        public boolean isUvActive(@Nonnull DateTime instant) {
+            Interval window = getUvWindow();
+            return window != null && window.contains(instant);
+        }
+
         @Nonnull
         public abstract String getUvMessage();
 
@@ -99,6 +181,30 @@
         @Nullable
         public abstract DateTime getMoonsetTime();
 
+        /**
+         * Reports whether the moon is up at the instant. Handles moonrise falling after moonset
+         * within the same day. Returns null when neither moon time is known, since the moon could
+         * then be up or down all day.
+         */
+        @Nullable
+        public Boolean isMoonUp(@Nonnull DateTime instant) {
+            DateTime rise = getMoonriseTime();
+            DateTime set = getMoonsetTime();
+            if (rise == null && set == null) {
+                return null;
+            }
+            if (set == null) {
+                return !instant.isBefore(rise);
+            }
+            if (rise == null) {
+                return instant.isBefore(set);
+            }
+            if (!set.isBefore(rise)) {
+                return !instant.isBefore(rise) && instant.isBefore(set);
+            }
+            return instant.isBefore(set) || !instant.isBefore(rise);
+        }
+
         @Nullable
         public abstract List<MoonPhase> getMoonPhases();
 
@@ -111,6 +217,14 @@
         @Nonnull
         public abstract String getUvAttributionUrl();
 
+        @Nonnull
+        private static Duration durationBetween(@Nonnull DateTime start, @Nonnull DateTime end) {
+            if (!end.isAfter(start)) {
+                return Duration.ZERO;
+            }
+            return new Duration(start, end);
+        }
+
         public static abstract class SunMoonDataBuilder implements ModuleMarker<SunMoonModule> {
 
             @Nonnull
@@ -131,6 +245,15 @@
             @Nonnull
             public abstract SunMoonDataBuilder setUvEndTime(@Nullable DateTime uvEndTime);
 
+            /**
+             * Sets both ends of the UV window in one call; pass null for both when there is no
+             * window.
+             */
+            @Nonnull
+            public SunMoonDataBuilder setUvWindow(@Nullable DateTime uvStartTime, @Nullable DateTime uvEndTime) {
+                return setUvStartTime(uvStartTime).setUvEndTime(uvEndTime);
+            }
+
             @Nonnull
             public abstract SunMoonDataBuilder setUvMessage(@Nonnull String uvMessage);
 
@@ -139,6 +262,14 @@
 
             @Nonnull
             public abstract SunMoonDataBuilder setMoonsetTime(@Nullable DateTime moonsetTime);
+
+            /**
+             * Sets moonrise and moonset in one call; either may be null when it does not occur.
+             */
+            @Nonnull
+            public SunMoonDataBuilder setMoonTimes(@Nullable DateTime moonriseTime, @Nullable DateTime moonsetTime) {
+                return setMoonriseTime(moonriseTime).setMoonsetTime(moonsetTime);
+            }
 
             @Nonnull
             public abstract SunMoonDataBuilder setMoonPhases(@Nullable List<MoonPhase> moonPhases);
